On the text clock list screen, the button for Wi-Fi sends the user away to the system's full-screen Wi-Fi settings page, on every Android version. Someone who only wants to switch Wi-Fi on or pick a network loses sight of the clock list and has to find the way back. Android 10 and later can show the Wi-Fi controls in a small system panel over the current app. Please use that panel where the device has it, so the user stays on the list. Older versions, and devices without the panel, should keep getting the full settings page as today.

The branch for index 1 builds an Intent with the action "android.settings.WIFI_SETTINGS" and hands it to fragment.startActivity. There is no condition around it, so every device gets the same full-screen settings activity, however recent its system is. MutualListFragment wires this index to its secondaryButton, so one tap on the list screen is enough to cover the whole list with another app's page.

That was the only choice before API level 29. From that level the platform defines a separate action, "android.settings.panel.action.WIFI", which brings up a compact system panel with the Wi-Fi controls while the calling app stays behind it. For a quick switch or a network choice this fits the button much better, and it needs no extra permission, because the system still does the actual Wi-Fi work. Changing Wi-Fi from the app itself is no alternative: recent Android versions do not let ordinary apps toggle it.

The choice of action needs two safeguards. The first is the version check: below level 29 the panel action means nothing, so I go straight to the settings page there. The second is that a recent version number does not prove the panel exists, since a vendor build may leave it out. In that case startActivity throws ActivityNotFoundException, so I catch exactly that exception around the panel attempt and carry on to the settings page. I do not want to catch anything broader, because an IllegalStateException from a detached fragment, for instance, is a different problem and should surface as it does now.

I considered asking the package manager first whether anything resolves the panel intent. Since Android 11 such queries are subject to package visibility rules, so the answer can depend on manifest entries that I would have to check. Simply starting the activity and reacting to the exception avoids that question and leaves no gap between asking and starting. It also keeps to the listener's rule that each branch works only through the fragment it was built with.

Three cases show the difference. On a device at level 33 with index 1, the present code starts "android.settings.WIFI_SETTINGS"; the new code starts "android.settings.panel.action.WIFI" and returns. On a device at level 26, both versions start "android.settings.WIFI_SETTINGS" and nothing else. On a level 33 device with no panel, the new code tries the panel action first, gets ActivityNotFoundException, and then starts "android.settings.WIFI_SETTINGS", so the user ends up where they do today.

The settings page call itself stays outside the try block on purpose. If a device has neither activity, the exception from that second call still leaves onClick, just as it does at present. Swallowing it would turn the button into one that silently does nothing, and that is a separate decision nobody is asking for here. The null check on the fragment also stays ahead of the new work, in the branch itself.

I put the sequence into a small private static method, because a version check, a try block and a fallback would crowd the switch. The two action strings and the level 29 threshold become named constants with a short explanation. I write the values out as the present code does with its action string, rather than use the platform's own constants, so nothing depends on which SDK the app compiles against. The class comment says that index 1 opens the system Wi-Fi settings, which would no longer be the whole truth, so it has to mention the panel and the fallback. The constructor and the public fields keep their shape, so the fragment needs no change.

A test should pin down the action of each started intent: the panel action alone at level 29, the settings action alone at level 28, and panel then settings when the first start throws ActivityNotFoundException. It is also worth asserting that exactly one activity opens when the panel succeeds, since a missing return there would stack the settings page on top. On a real device I would still check that closing the panel leaves the user on the clock list.

@@ -1,14 +1,16 @@
 /*
  * Routes clicks on the text clock list screen, with index selecting the action. Index 0 logs an
- * event and navigates back, 1 opens the system Wi-Fi settings, 2 shows a dialog for adding a text
- * clock, and any other index opens the preset list. Each branch works only through the fragment
- * the listener was built with.
+ * event and navigates back, 1 opens the system Wi-Fi panel over the list, or the full Wi-Fi settings
+ * page where there is no panel, 2 shows a dialog for adding a text clock, and any other index opens
+ * the preset list. Each branch works only through the fragment the listener was built with.
  */
 package app.clock.customization;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,12 +23,35 @@
 import app.util2.AppUtilsKt;
 
 public final class MutualListClickListener implements View.OnClickListener {
+    // The intents name only an action string, so the system resolves which activity opens. The
+    // panel action exists from API level 29 (Android 10) on.
+    private static final String WIFI_PANEL_ACTION = "android.settings.panel.action.WIFI";
+    private static final String WIFI_SETTINGS_ACTION = "android.settings.WIFI_SETTINGS";
+    private static final int WIFI_PANEL_MIN_SDK = 29;
+
     public final int index;
     public final MutualListFragment fragment;
 
     public MutualListClickListener(MutualListFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /*
+     * Opens the Wi-Fi controls. The system panel is preferred because it appears over the list and
+     * the user stays on this screen; the full settings page is the fallback.
+     */
+    private static void openWifiControls(MutualListFragment fragment) {
+        if (Build.VERSION.SDK_INT >= WIFI_PANEL_MIN_SDK) {
+            try {
+                fragment.startActivity(new Intent(WIFI_PANEL_ACTION));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // A device can be recent enough and still lack the panel, so go on to the
+                // settings page below.
+            }
+        }
+        fragment.startActivity(new Intent(WIFI_SETTINGS_ACTION));
     }
 
     @Override
@@ -43,10 +68,7 @@
             case 1:
                 int defaultCount2 = MutualListFragment.DEFAULT_COUNT;
                 AppUtilsKt.checkParameterNotNull(fragment, "this$0");
-                // The intent names only an action string, so the system resolves which settings
-                // activity opens.
-                Intent intent2 = new Intent("android.settings.WIFI_SETTINGS");
-                fragment.startActivity(intent2);
+                openWifiControls(fragment);
                 return;
             case 2:
                 int defaultCount3 = MutualListFragment.DEFAULT_COUNT;
